Swiping quickly through live rooms starts one background thread per page, with no upper limit, and a page that has already left still gets its photo loaded. If a position is left and opened again while its first load is running, the old load can overwrite the new photo, leaving the page blank or drawing a recycled bitmap.

Limit how many photos load at once, drop waiting loads for pages that have left, and let the shared bitmap map hold results only for pages still in the pager. A page's photo should always match the room it was created for.

Every call to instantiateItem creates a Thread and starts it at once. Nothing counts these threads and nothing keeps a reference to them, so destroyItem has no way to tell a load that its page is gone. The only clean-up is in the callback on the UI thread, which looks at convertView.getParent() after the photo has been fetched and decoded, when the cost is already paid.

getCount makes the loop practically endless, so this grows with the length of a swipe and not with the number of rooms. With five rooms and a fast swipe from position 0 to position 20, at least 21 pages are created and therefore 21 threads started, each fetching a photo, although only a few pages are in the pager at the end. The photos that matter compete for bandwidth and memory with those nobody will see.

The second problem is correctness. The worker puts its bitmap into vagueMap before it knows whether its page still exists, and the callback later reads the map by position instead of using its own result. That is safe as long as a position only ever has one load in flight. Leaving a page and coming back to it breaks that assumption.

Take position 7, left during a slow load and opened again. The second load puts bitmap B under 7, then the first load finishes and puts A over it. If the first callback runs first, it sees that its page has no parent, finds A in the map, removes and recycles it, and the second callback gets null and leaves the page blank. If the second callback runs first, it shows A on the live page, and the first callback then recycles A while it is being drawn from. In both orders B is lost from the map, so destroyItem never recycles it. The existing lock makes the check and the remove one step, but it does nothing about the overwrite that came earlier.

The cure for that is to write to the map only on the UI thread, and only once the page is known to be in the pager. In the new finishLoad a load whose page has no parent recycles its own bitmap and returns without touching vagueMap. A load whose page is still there stores and shows its own result. For the same sequence at position 7, A is recycled without ever entering the map, B is stored and shown, and the order of the two callbacks no longer matters. The synchronized block loses its purpose, because there is nothing of its own for a late load to take back.

For the thread count I use a ThreadPoolExecutor with a fixed size and an unbounded queue. The size is four: a pager probably keeps the current page and one neighbour on each side by default, and the fourth thread gives some slack for a load that is still running for a page that has just left. In the swipe above, at most four photos load at any moment instead of 21 or more.

A limit alone would make things worse, since the page on screen would queue behind pages that are long gone. So the adapter remembers the unfinished load of each page in pageLoads, keyed by pager position like vagueMap, and destroyItem takes that load out of the executor's queue. What remains waiting belongs to pages that are in the pager, and first come, first served is then a sensible order, because a neighbour is normally created before the user swipes onto it. I prefer a map to a tag on the page view, since the activities may use that tag themselves, and that would have to be checked.

A load that is already running is a different matter. I could interrupt it, but whether FastBlurUtil.GetUrlBitmap reacts to an interrupt would have to be checked first, and an interrupt in the middle of a decode might surface as an odd failure. I let it finish and drop its bitmap, as happens today. The price is that four slow loads for departed pages can hold up a new page for a while, which cannot happen with unlimited threads. I accept that for the bound.

The executor needs a way to end. The adapter has no point at which it learns that its screen is closed, and adding one would oblige both activities to call it. Letting core threads time out after 30 idle seconds solves this without any new duty for callers: an adapter nobody uses any more ends up with no threads. I also use execute and not submit, because an exception from a load then still reaches the thread's uncaught handler as it does with a plain Thread, rather than vanishing inside a Future nobody reads.

Queueing makes a third weakness more visible. The worker evaluates position % mList.size() itself, so the room is chosen whenever the thread gets to run, from whatever list is set then. With three rooms, position 7 gives index 1, and the view id is set to 1 in the same call. If a list of four rooms is set before the worker reads it, the worker computes 7 % 4 and loads the photo of room 3 onto a page whose id says 1. I read the room in instantiateItem, before the load is handed over, so photo and id come from the same list however long the load waits. It also means no worker touches mList at all.

Callers need a look, because the map is shared. Both ScrollLiveActivity and ScrollDbLiveActivity fetch a bitmap with getVagueMap().get(mPosition), and one use in each passes it on to tiChuLaHeiLogical. The map, its type and its keys stay the same. What changes is timing: an entry appears when the UI thread finishes the load, not a moment before, so a read in that short gap gives null, which is also what a read during the load gives today. In return a caller is no longer handed a late bitmap that is about to be recycled because its page has left. I keep the map synchronized, since the adapter cannot know which thread its callers read it from.

Failed loads deserve the same care. When the helper returns null, the present code stores null under the position and leaves the image alone. finishLoad does the same for a page that is still in the pager, so get returns null as before and destroyItem skips the recycle. If a load throws, its entry stays in pageLoads until the page leaves; the later remove from the queue then finds nothing and does no harm.

Since pageLoads is only touched in instantiateItem, finishLoad and destroyItem, all of which run on the UI thread, a plain HashMap is enough. Moving the callback body into finishLoad also puts everything that relies on that thread into one method, instead of three levels deep inside the load. The comments that describe worker threads writing to the map, and the one that places the parent check in instantiateItem, have to change with it.

Tests should pin down the overlap first: create position 7, destroy it, create it again, let the two loads finish in both orders, and expect the second bitmap in the map and the first one recycled. Next, with four loads blocked, a fifth page that is created and destroyed must never have its photo requested. Last, replacing the list while a load waits must still give the photo of the room the page was created for.

@@ -2,9 +2,10 @@
  * Supplies the pages of a swiped live-room pager, each page showing a room's photo that is loaded
  * on a background thread. getCount makes a list of two or more rooms look endless, and
  * instantiateItem folds each pager position back onto the list with position modulo size. Loaded
- * bitmaps go into vagueMap, keyed by pager position, which worker threads write and the UI thread
- * reads. destroyItem recycles a page's entry when the page leaves, and a load that finishes after
- * its page is gone drops its own bitmap.
+ * bitmaps go into vagueMap, keyed by pager position, on the UI thread and only while their page is
+ * in the pager. destroyItem recycles a page's entry when the page leaves and takes its load out of
+ * the queue if it has not started, and a load that finishes after its page is gone drops its own
+ * bitmap. The loads share a small pool of threads, so fast swiping cannot pile threads up.
  */
 package com.video.whotok.newlive.adapter;
 
@@ -26,18 +27,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LiveShowPagerAdapter extends PagerAdapter {
 
+    /**
+     * Most photos loaded at once: the current page and a neighbour on each side, plus one for a
+     * load that is still running although its page has left.
+     */
+    private static final int MAX_LOADS = 4;
+    /**
+     * Idle load threads end after this time, because nothing tells the adapter that its screen is
+     * closed.
+     */
+    private static final long IDLE_SECONDS = 30;
+
     private List<LiveRoom.ObjBean> mList;
     /**
-     * Synchronized because worker threads put into it while the UI thread reads and removes
-     * entries. Keys are raw pager positions, not list indexes.
+     * This adapter touches it on the UI thread only. It is synchronized because callers share it
+     * through getVagueMap. Keys are raw pager positions, not list indexes.
      */
     private Map<Integer, Bitmap> vagueMap;
+    /**
+     * Unfinished loads of the pages in the pager, keyed by pager position. UI thread only.
+     */
+    private final Map<Integer, Runnable> pageLoads = new HashMap<>();
+    private final ThreadPoolExecutor loader;
 
     /**
-     * Returns the adapter's own map, so callers share the entries that destroyItem recycles.
+     * Returns the adapter's own map, so callers share the entries that destroyItem recycles. A
+     * position has an entry only while its page is in the pager and its load has finished.
      */
     public Map<Integer, Bitmap> getVagueMap() {
         return vagueMap;
@@ -53,6 +74,9 @@
             mList = new ArrayList<>();
         }
         vagueMap = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
+        loader = new ThreadPoolExecutor(MAX_LOADS, MAX_LOADS, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        loader.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -86,40 +110,16 @@
         View convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_vertical_pager, null);
         try {
             final ImageView ivAllFmPic = (ImageView) convertView.findViewById(R.id.iv_all_fmPic);
-            Thread t = new Thread(() -> {
-                // Folds the position onto the list: with 3 rooms, pager position 7 reads room 7 %
-                // 3 = 1.
-                LiveRoom.ObjBean data = mList.get(position % mList.size());
+            // Folds the position onto the list: with 3 rooms, pager position 7 reads room 7 % 3 = 1.
+            // The room is read here because the load may wait while the list is replaced.
+            final LiveRoom.ObjBean data = mList.get(position % mList.size());
+            Runnable load = () -> {
                 final Bitmap loaded = FastBlurUtil.GetUrlBitmap(data.getPhoto(), 0);
-                vagueMap.put(position, loaded);
-                ((Activity) container.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No parent means destroyItem already removed this page while the load
-                        // ran, so the bitmap is dropped instead of shown.
-                        if (convertView.getParent() == null) {
-                            // Holding the map's lock makes the check and the remove one step, so
-                            // only this load's own bitmap is removed and never one stored later
-                            // for the same position.
-                            synchronized (vagueMap) {
-                                if (vagueMap.get(position) == loaded) {
-                                    vagueMap.remove(position);
-                                }
-                            }
-                            if (loaded != null) {
-                                loaded.recycle();
-                            }
-                            return;
-                        }
-                        Bitmap bp = vagueMap.get(position);
-                        if (bp != null) {
-                            ivAllFmPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            ivAllFmPic.setImageBitmap(bp);
-                        }
-                    }
-                });
-            });
-            t.start();
+                ((Activity) container.getContext()).runOnUiThread(
+                        () -> finishLoad(convertView, ivAllFmPic, position, loaded));
+            };
+            pageLoads.put(position, load);
+            loader.execute(load);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,13 +131,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A load that has not started is taken out of the queue, so that only pages still in the
+        // pager wait for a thread. One already running goes on and drops its bitmap at the end.
+        Runnable load = pageLoads.remove(position);
+        if (load != null) {
+            loader.remove(load);
+        }
         // The page's blurred bitmap is recycled and its map entry removed when the page leaves.
         Bitmap old = vagueMap.remove(position);
         if (old != null) {
             old.recycle();
         }
-        // Removing the view clears its parent, which is the condition the pending callback in
-        // instantiateItem checks to discard a late bitmap.
+        // Removing the view clears its parent, which is the condition finishLoad checks to discard
+        // a late bitmap.
         container.removeView((View) object);
     }
+
+    /**
+     * Takes over a finished load on the UI thread: stores and shows the bitmap if the page is still
+     * in the pager, and recycles it otherwise.
+     */
+    private void finishLoad(View page, ImageView ivAllFmPic, int position, Bitmap loaded) {
+        // No parent means destroyItem already removed this page while the load ran. The maps are
+        // left alone, since a newer page may already use the same position.
+        if (page.getParent() == null) {
+            if (loaded != null) {
+                loaded.recycle();
+            }
+            return;
+        }
+        pageLoads.remove(position);
+        vagueMap.put(position, loaded);
+        if (loaded != null) {
+            ivAllFmPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ivAllFmPic.setImageBitmap(loaded);
+        }
+    }
 }
